The ripple in SpreadView goes wrong whenever drawing pauses or the device's time is changed. After a pause, circles that should be long gone are still drawn at huge sizes with out-of-range opacity, and after a very long pause they can linger while new ones pile up behind them. If the time is set back, new circles stop appearing until the clock catches up. The ripple should resume cleanly after any pause, with only circles inside their normal lifetime shown, and should ignore changes to the device's time. Its ordinary look and pace should stay as they are.

The ripple's whole state is derived from the clock on each frame: freshCircles reads the time, perhaps adds a circle, recomputes every circle's radius and alpha from its age, and then retires at most one circle. That works while frames arrive steadily and the clock only moves forward at its natural rate. Neither is guaranteed for a view. Drawing stops when the window is hidden or the screen is off, and System.currentTimeMillis follows the device's wall clock, which the user or the network can move in either direction.

The first weakness is the retirement step. It looks only at index 0 and moves one circle per frame, after the growth loop has already run over every circle. In steady running that is enough, since circles are born more than 600 ms apart and at most one runs out at a time. After a pause every circle in the list may have run out together, and the ones behind the first are kept for another frame or more with values computed from an age far beyond the 2000 ms cycle.

Take circles born at 0, 601 and 1202 ms, with the last frame before a pause at 1300 and the next at 11300. The present code adds a fourth circle, then gives the first three radii of 8475, 8024 and 7573 and alphas of -186, -173 and -161. Only the first is retired in that frame. The other two are left in the list, and their negative alphas go on to the drawing step. The paint probably keeps only the low eight bits, which would make them more opaque than the intended maximum of 40, so the user sees the area flash with solid colour.

The second weakness is arithmetic. The age is cast to int and then multiplied by maxRaduis in int, which overflows once the age passes about 1,431,655 ms, a little under 24 minutes. For a gap of thirty minutes the product wraps and the radius comes out as -797483. That is not greater than the maximum, so the first circle is not retired, and because only index 0 is ever examined, nothing behind it is retired either. The product stays negative for more than seventeen further minutes, during which a circle is added roughly every 600 ms, so well over a thousand can accumulate.

The third weakness is the wall clock itself. Suppose the time is set back ten seconds while a circle is one second old. Its age becomes -9000 ms, its radius -6750 and its alpha 220. At the same time the difference from lastTime is negative, so the 600 ms test fails until the clock has climbed back past its former value, and the ripple gets no new circle for those ten seconds.

One rule covers the first two problems: a circle whose age exceeds the cycle must leave the list before anything is computed from it. I retire by age instead of by radius, because age is a plain long subtraction and cannot overflow for any realistic gap, whereas the radius is exactly the value that goes wrong. Once only ages up to 2000 remain, the int multiplication reaches at most 3,000,000 and is safe, so the formulas themselves can stay as they are.

I considered simply clamping the alpha to zero or doing the multiplication in long. Clamping would hide the stale circles but still draw and keep them, and it would do nothing about the stuck first entry. Long arithmetic would cure the overflow but still retire one circle per frame. Both treat the symptoms, while removing everything that has run out makes the bad values impossible to reach.

For the clock I switch to SystemClock.uptimeMillis, which never goes backwards and is unaffected by setting the time. It also stands still in deep sleep, which suits an animation nobody is watching. I prefer it to System.nanoTime because that has an arbitrary origin and may even be negative, while lastTime starts at 0 and counts on the first reading being more than 600 ms later. Uptime has passed that point long before an app can draw. The startTime field moves to the same clock, so that timestamps from two different bases never sit side by side in the class.

The order of the steps matters. Retiring first, then spawning, then updating means the circle added after a pause can come from the pool that has just been refilled. It also means the list may be empty for a moment between the first two steps, so the retirement loop walks an iterator and stops when there is nothing left, instead of reading index 0 unconditionally. It can also stop at the first circle still within its cycle, because circles are appended in birth order and a monotonic clock keeps that order the same as age order.

Under the new code the 11300 ms example retires all three old circles at once, then reuses one of them as a newborn with radius 0 and alpha 40. The thirty-minute gap behaves identically, and a change of the wall clock has no effect at all. In normal running a circle at 1000 ms still has radius 750 and alpha 20. The one shift at the end of life is that a circle aged 2001 ms now leaves immediately, where today it survives that moment with radius 1500, but its alpha is 0 by then, so nothing visible changes.

Comments need attention too. The ones about retiring only index 0, about the list never being empty, and about circles leaving once too large all stop being true. I leave the 600 ms spacing alone even though a field named interval holds 800, because using that value would alter the pace, which is not part of this problem.

A test should control the uptime clock and pin three things: after a gap longer than the cycle, one frame leaves exactly one circle, at radius 0; after a gap beyond the overflow point the result is the same; and moving the wall clock back leaves the ages and the spawning untouched. A check at exactly 2000 ms, where the circle is still kept with radius 1500 and alpha 0, guards the boundary. The added methods are private, so code that creates the view needs no change.

@@ -2,7 +2,8 @@
  * Draws an endless ripple of see-through filled circles growing from the bottom-centre of the
  * view. Each onDraw calls freshCircles, which updates the circles from the clock, then draws every
  * live circle and calls invalidate to ask for the next frame. New circles are added on a timer,
- * grow and fade with age, and move to a pool for reuse once too large.
+ * grow and fade with age, and move to a pool for reuse once their cycle is over. Time is taken from
+ * the uptime clock, so changing the device's time does not disturb the ripple.
  */
 package com.belririo.belririo_tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +29,14 @@
     private final int cycle = 2000;
     private final int interval = 800;
     /**
-     * Oldest first, because new circles are always appended. freshCircles relies on this when it
-     * retires only index 0.
+     * Oldest first, because new circles are always appended. retireCircles relies on this when it
+     * stops at the first circle still within its cycle.
      */
     private final List<SpreadCircle> circles = new ArrayList<SpreadCircle>();
     private final List<SpreadCircle> circlesPool = new ArrayList<SpreadCircle>();
     /**
-     * Starting at 0 makes the first freshCircles call add a circle, so the list is never empty
-     * when index 0 is read.
+     * Uptime of the latest spawn. Starting at 0 makes the first freshCircles call add a circle,
+     * since the device has been up for longer than the spawn spacing by then.
      */
     private long lastTime = 0;
     private final int alpha1 = 40;
@@ -53,12 +55,39 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#009EC2"));
         paint.setStyle(Paint.Style.FILL);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     private void freshCircles() {
-        long now = System.currentTimeMillis();
+        // Uptime never steps back, so no circle can have a negative age
+        long now = SystemClock.uptimeMillis();
 
+        // Retire before spawning, so that a new circle can reuse one that has just run out, and
+        // before updating, so that no radius or alpha is computed from an age beyond the cycle
+        retireCircles(now);
+        spawnCircle(now);
+        for (SpreadCircle circle : this.circles) {
+            circle.update(now);
+        }
+    }
+
+    /**
+     * Moves every circle older than the cycle to the pool, where a later spawn reuses it. Usually
+     * that is one at most, but after a pause in drawing all of them may have run out together.
+     */
+    private void retireCircles(long now) {
+        Iterator<SpreadCircle> iterator = this.circles.iterator();
+        while (iterator.hasNext()) {
+            SpreadCircle circle = iterator.next();
+            if (circle.age(now) <= cycle) {
+                break;
+            }
+            iterator.remove();
+            this.circlesPool.add(circle);
+        }
+    }
+
+    private void spawnCircle(long now) {
         // Spawn a new circle every 600 ms, reusing pooled ones when available
         if (now - this.lastTime > 600L) {
             this.lastTime = now;
@@ -69,24 +98,6 @@
                 this.circlesPool.remove(0);
             }
         }
-
-        SpreadCircle tmp;
-        for (Iterator<SpreadCircle> iterator = this.circles.iterator(); iterator.hasNext(); ) {
-            tmp = iterator.next();
-            // Radius and alpha are linear in age. At 1000 ms a circle has radius 1000*1500/2000 =
-            // 750 and alpha 40 - 1000*40/2000 = 20, reaching radius 1500 and alpha 0 at 2000 ms.
-            tmp.raduis = (int) (now - tmp.bornTime) * maxRaduis / cycle;
-            tmp.alpha = alpha1 - (int) (now - tmp.bornTime) * alpha1 / cycle;
-        }
-
-        // At most one circle retires per frame. It goes to the pool rather than being discarded,
-        // so a later spawn reuses it.
-        if (circles.get(0).raduis > this.maxRaduis) {
-            tmp = this.circles.get(0);
-            this.circles.remove(0);
-            this.circlesPool.add(tmp);
-        }
-
     }
 
     @Override
@@ -127,5 +138,20 @@
             this.alpha = alpha;
             return this;
         }
+
+        private long age(long now) {
+            return now - this.bornTime;
+        }
+
+        /**
+         * Expects an age within the cycle; a much larger one would overflow the int product.
+         */
+        private void update(long now) {
+            int age = (int) age(now);
+            // Radius and alpha are linear in age. At 1000 ms a circle has radius 1000*1500/2000 =
+            // 750 and alpha 40 - 1000*40/2000 = 20, reaching radius 1500 and alpha 0 at 2000 ms.
+            this.raduis = age * maxRaduis / cycle;
+            this.alpha = alpha1 - age * alpha1 / cycle;
+        }
     }
 }
